Make loading of the public-key pins all or nothing. Today a load empties the live pin maps before the JSON is parsed, so a malformed file wipes pins that were working, and a connection checked during a reload can be refused for a host that both files list. The file is also taken from a single read, which may return only part of it. A connection should always be checked against one complete set of pins, and a failed load should leave the last good set in force. Host matching, pin file format and log texts must stay the same.

The pins live in three static maps: pinsByHost for exact hosts, wildcardPins for entries written as *.domain, and pinCache for wildcard sets already resolved per host. Loading works directly on these maps. Once the read returns at least one byte, clearPins empties all three, and only then is the text decoded, handed to JSONObject and put back entry by entry. So the maps that connections consult are the same ones that are being rebuilt.

The first consequence shows up when the file is bad. Suppose api.example.com has pinA from an earlier load and the next load reads the text {"api.example.com": ["pinA" with its end missing. Under the present lines clearPins runs, the JSONObject constructor throws, the catch logs the error, and the maps stay empty. The next connection to api.example.com finds no exact set and no wildcard set, so it ends in SSLPeerUnverifiedException with "Pin verification failed", although nothing about that host's pin has changed.

The second consequence is one of timing. The writes take no lock, while verifyPins synchronizes on pinCache only for its wildcard part and reads pinsByHost with no lock at all. A connection that arrives between the clear and the matching put sees a host with no pins, even if the old file and the new one both list it. The loop over wildcardPins.keySet() can also meet a concurrent put and fail with a ConcurrentModificationException, which has nothing to do with the certificate.

The cache adds a subtler case. A verification can copy a wildcard set from the old wildcardPins, lose the processor while clearPins runs, and then store that copy in pinCache. From then on the host is judged by the old set, because a cached entry is used without another look at wildcardPins, and this lasts until the next clear. If the new file has rotated the pin for that domain, the host keeps being refused even though the new pin has been loaded.

The common cause is that a load has no single moment at which it takes effect. I give it one by collecting a load into an object of its own, PinTable, and keeping the current table in one static volatile field, activePins. The loader fills a fresh table and assigns the field only after the loop over the JSON keys has finished. verifyPins reads the field once per check, so a connection is judged wholly by the old table or wholly by the new one. The volatile write also makes the filled maps visible to the threads that read them.

The alternative that the present code hints at is more locking: have the loader take the pinCache lock and widen the synchronized block to cover the exact lookup. That would fix the interleaving but not the malformed file, since the maps would still be emptied before parsing. It would also make every check wait for the load to finish. Building aside and swapping handles both problems with one mechanism, and a check needs no lock at all.

With tables that never change after publication, pinCache loses its purpose. The present search walks the wildcard keys and compares each with equals, which is exactly what a HashMap lookup does, and the cache exists to avoid repeating that walk and the copy of the set. I look the domain up with wildcardPins.get instead. That removes the cache, the copying and the stale entry described above.

The matching rules have to come out identical. Take {"api.example.com": ["pinA"], "*.example.com": "pinB"} and a connection to shop.example.com whose chain hashes to pinB. Today the exact lookup gives null, dotsCount is 3, the first label is dropped, the loop finds the key example.com, and the connection passes. In PinTable.matches the exact lookup gives null, dotsCount is again 3, get("example.com") returns the set holding pinB, and it passes. For api.example.com with a chain that hashes only to pinB, the exact set fails and the wildcard set still gets its turn, as now.

The smaller cases also carry over. A two-label host is compared as it stands, so *.example.com keeps covering example.com, and a.b.example.com still looks for b.example.com and does not match example.com. A host with one label never reaches the wildcard lookup. A stored set with no pins in it matches nothing in either form: today an empty wildcard result is simply not cached, while the new code finds the empty set and containsAny returns false for it. When two keys differ only in case, the later put still wins, because addEntry lowercases and stores in the same way.

Reading needs care too, because replacing a good table is only right if the file arrived whole. The present code sizes a buffer with available() and calls read once, and it checks only that the count is above zero. A short read would leave zero bytes at the end of the buffer and cut the JSON off. I read in a loop until -1 in readAsset and close the stream in a finally block through CommonUtil.closeQuietly. An asset with no bytes still gives the same "File is empty" message and leaves the current pins alone.

Callers see no change in signatures. As far as I know the program, KonyStartupInitializer calls loadConfig, and HttpServiceConnection builds a CertPinner for a connection when isEnabled returns true. That usage is why the shared state has to stay static: each connection gets a fresh instance that must see the pins loaded at startup. containsAny becomes static so that the nested table can use it, and since it is private nothing outside is affected.

There are two visible differences, and I want both. After a failed reload, hosts from the last good load keep passing where they are refused today. And if processing throws after some entries have already been collected, those entries are dropped along with the rest, whereas today they would stay in the maps. On a first load that means an empty table and refused connections, which is already the result today when the text does not parse at all. The error is logged with the same wording, so a broken file is still noticed.

I leave the moment at which pinning is switched on alone. It is probably set just before the pins are loaded, so connections made during the very first load would meet an empty table and be refused, as they are now. Moving that moment would alter what an early connection gets, and that is a separate question from how a load replaces the pins.

Tests should pin down the swap first: load a good file, load a malformed one, and check that a listed host still passes; then load a valid file with a different pin and check that the old pin is refused and the new one accepted, including for a wildcard host that was already checked before the reload. A table of hosts with one, two, three and four labels should fix the matching rules. A stream that returns a few bytes per read should load in full, and an empty asset should leave the pins as they were.

@@ -1,12 +1,12 @@
 /*
  * Checks HTTPS server certificates against public-key pins read from a JSON asset. loadConfig
  * reads the application properties and, when NetworkTrustConfig is Allow Pinned, turns pinning on
- * and fills the static exact-host and wildcard pin maps. For each connection, verifyConnection can
+ * and loads the exact-host and wildcard pins. For each connection, verifyConnection can
  * first validate the chain with the platform trust manager, then hashes every certificate's public
  * key with SHA-256 and encodes the hash in Base64. The connection passes only if one of those
  * hashes is listed for the exact host or its wildcard domain; otherwise SSLPeerUnverifiedException
- * is thrown. The pin maps are static and shared by all instances, and wildcard lookups are cached
- * per host.
+ * is thrown. The pins sit in one static table shared by all instances; a load builds a new table
+ * and swaps it in only when the whole file has been processed.
  */
 package app.core;
 
@@ -19,6 +19,7 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,21 +54,10 @@
     private static String TAG = "KonyPublicKeyPinningManager";
    
     /**
-     * Maps each exact host name, lowercased, to its set of Base64 SHA-256 public-key pins.
-     */
-    private static HashMap<String, Set<String>> pinsByHost = new HashMap<String, Set<String>>();
-    
-    /**
-     * Holds pins from entries written as *.domain, keyed by the lowercased domain without its
-     * leading label; for example, *.Example.com is stored under example.com.
-     */
-    private static HashMap<String, Set<String>> wildcardPins = new HashMap<String, Set<String>>();
-
-    /**
-     * Caches wildcard pin sets already resolved per full host name, filled only when a wildcard
-     * match exists; reads and writes are synchronized on this map.
-     */
-    private static HashMap<String, Set<String>> pinCache = new HashMap<String, Set<String>>();
+     * The pins of the last successful load, empty until then. A load replaces the whole table
+     * and never changes a published one, so readers need no lock.
+     */
+    private static volatile PinTable activePins = new PinTable();
 
     /**
      * Set only by loadConfig; while it is false, verifyConnection does nothing.
@@ -90,55 +80,12 @@
 
     private  void verifyPins(List<X509Certificate> chain, String hostname) throws SSLException
     {
-        // Lowercasing matches the lowercased keys stored by loadPinsFromAssets.
+        // Lowercasing matches the lowercased keys stored by PinTable.addEntry.
         hostname = hostname.toLowerCase(Locale.ENGLISH);
-        boolean isPinValid = false;
         ArrayList<String> generatedPins = computeHashes(chain);
-        Set<String> pins  = pinsByHost.get(hostname);
-        if(pins != null)
-        {
-            isPinValid = containsAny(generatedPins, pins);
-        }
-
-        // dotsCount holds the number of dot-separated labels, so example.com gives 2 and
-        // api.example.com gives 3; single-label hosts never reach the wildcard lookup.
-        int dotsCount = hostname.split("\\.").length;
-        if ((!isPinValid) && (dotsCount >= 2))
-        {
-            synchronized (pinCache)
-            {
-                Set<String> cachedPins = pinCache.get(hostname);
-                if (cachedPins == null)
-                {
-                    Set<String> widecardPinsForHostname = new HashSet<String>();
-                    Set<String> wildcardKeys = wildcardPins.keySet();
-                    // A two-label host is compared as is, so *.example.com also covers
-                    // example.com. Longer hosts drop their first label, so api.example.com maps to
-                    // example.com, while a.b.example.com maps to b.example.com and does not match
-                    // example.com.
-                    String hostNameWildcard = dotsCount == 2 ? hostname : hostname.substring(hostname.indexOf(".") + 1);
-                    for (String key : wildcardKeys)
-                    {
-                      if (hostNameWildcard.equals(key))
-                      {
-                        widecardPinsForHostname.addAll(wildcardPins.get(key));
-                        break;
-                      }
-                    }
-                    // An empty result is not cached, so the search repeats on the next call for
-                    // that host.
-                    if (widecardPinsForHostname.size() != 0)
-                    {
-                      pinCache.put(hostname, widecardPinsForHostname);
-                      isPinValid = containsAny(generatedPins, widecardPinsForHostname);
-                    }
-                }
-                else
-                {
-                    isPinValid = containsAny(generatedPins, cachedPins);
-                }
-            }
-        }
+        // activePins is read once, so a load that finishes meanwhile cannot mix old and new pins
+        // within this check.
+        boolean isPinValid = activePins.matches(hostname, generatedPins);
 
         // No match, including the case of an empty hash list, ends the check with an exception.
         if (!isPinValid)
@@ -152,7 +99,7 @@
     /**
      * Returns true when at least one computed hash is among the configured pins.
      */
-    private boolean containsAny(ArrayList<String> certPins, Set<String> konyPins)
+    private static boolean containsAny(ArrayList<String> certPins, Set<String> konyPins)
     {
         boolean pinFound = false;
         for (String genratedPin : certPins)
@@ -210,16 +157,11 @@
         {
           PINS_FILE_NAME = "tab/" + PINS_FILE_NAME;
         }
-        String pinsData = null;
         try
         {
-            InputStream inputStream = KonyMain.getAppContext().getAssets().open(PINS_FILE_NAME);
-            // Reads the asset in one call sized by available(); a read of no bytes leaves the
-            // current pins in place.
-            byte[] buffer = new byte[inputStream.available()];
-            int bytesRead = inputStream.read(buffer);
-            inputStream.close();
-            if (bytesRead <= 0)
+            // An asset with no bytes leaves the current pins in place.
+            byte[] pinsBytes = readAsset(PINS_FILE_NAME);
+            if (pinsBytes.length == 0)
             {
                 KonyApplication
                         .getLogger()
@@ -227,11 +169,11 @@
                                 "Error while reading " + PINS_FILE_NAME + ". File is empty");
                 return;
             }
-            // Pins are cleared only after a nonempty read. If parsing fails from here on, the maps
-            // keep only the entries parsed before the failure.
-            clearPins();
-
-            pinsData = new String(buffer, "UTF-8");
+            // Entries are collected in a table of their own, so connections keep using the
+            // current pins until this load is complete.
+            PinTable loadedPins = new PinTable();
+
+            String pinsData = new String(pinsBytes, "UTF-8");
             JSONObject jsonObj = new JSONObject(pinsData);
             Iterator<String> jsonItr = jsonObj.keys();
             while (jsonItr.hasNext())
@@ -299,30 +241,98 @@
                 }
                 // An array with no string elements still stores an empty set, which no hash can
                 // match.
-                if (keyDomain.startsWith("*."))
-                {
-                    wildcardPins.put(keyDomain.substring(keyDomain.indexOf(".") + 1).toLowerCase(Locale.ENGLISH),
-                            publicKeysSet);
-                }
-                else
-                {
-                    pinsByHost.put(keyDomain.toLowerCase(Locale.ENGLISH), publicKeysSet);
-                }
-            }
+                loadedPins.addEntry(keyDomain, publicKeysSet);
+            }
+            // Reached only when every key was processed; from here on connections see the new pins.
+            activePins = loadedPins;
         }
         catch (Exception ex)
         {
+            // activePins was not touched, so the pins of the last successful load stay in force.
             KonyApplication.getLogger().log(2, TAG,
                     "Error while reading " + PINS_FILE_NAME +
                             " , " + ex.getMessage());
         }
     }
 
-    private static void clearPins()
-    {
-        pinsByHost.clear();
-        wildcardPins.clear();
-        pinCache.clear();
+    /**
+     * Returns the complete content of an asset, however many reads that takes.
+     */
+    private static byte[] readAsset(String fileName) throws IOException
+    {
+        InputStream inputStream = KonyMain.getAppContext().getAssets().open(fileName);
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, bytesRead);
+            }
+            return content.toByteArray();
+        }
+        finally
+        {
+            CommonUtil.closeQuietly((Closeable) inputStream);
+        }
+    }
+
+    /**
+     * The pins of one load. A table is filled before it is published through activePins and is
+     * not changed afterwards.
+     */
+    private static final class PinTable
+    {
+        /**
+         * Maps each exact host name, lowercased, to its set of Base64 SHA-256 public-key pins.
+         */
+        private final HashMap<String, Set<String>> pinsByHost = new HashMap<String, Set<String>>();
+
+        /**
+         * Holds pins from entries written as *.domain, keyed by the lowercased domain without its
+         * leading label; for example, *.Example.com is stored under example.com.
+         */
+        private final HashMap<String, Set<String>> wildcardPins = new HashMap<String, Set<String>>();
+
+        void addEntry(String keyDomain, Set<String> pins)
+        {
+            if (keyDomain.startsWith("*."))
+            {
+                wildcardPins.put(keyDomain.substring(keyDomain.indexOf(".") + 1).toLowerCase(Locale.ENGLISH), pins);
+            }
+            else
+            {
+                pinsByHost.put(keyDomain.toLowerCase(Locale.ENGLISH), pins);
+            }
+        }
+
+        /**
+         * Expects a lowercased host name. The wildcard pins are tried when the exact ones are
+         * missing or do not match.
+         */
+        boolean matches(String hostname, ArrayList<String> generatedPins)
+        {
+            Set<String> pins = pinsByHost.get(hostname);
+            if (pins != null && containsAny(generatedPins, pins))
+            {
+                return true;
+            }
+
+            // dotsCount holds the number of dot-separated labels, so example.com gives 2 and
+            // api.example.com gives 3; single-label hosts never reach the wildcard lookup.
+            int dotsCount = hostname.split("\\.").length;
+            if (dotsCount < 2)
+            {
+                return false;
+            }
+            // A two-label host is looked up as is, so *.example.com also covers example.com.
+            // Longer hosts drop their first label, so api.example.com maps to example.com, while
+            // a.b.example.com maps to b.example.com and does not match example.com.
+            String hostNameWildcard = dotsCount == 2 ? hostname : hostname.substring(hostname.indexOf(".") + 1);
+            Set<String> pinsForWildcard = wildcardPins.get(hostNameWildcard);
+            return pinsForWildcard != null && containsAny(generatedPins, pinsForWildcard);
+        }
     }
 
     private void initTrustExtensions()
@@ -359,7 +369,8 @@
     /**
      * Reads application.properties from the app package when app type 3 provides one; otherwise it
      * reads it from assets, under tab/ for universal apps on tablets. An IOException from opening
-     * or loading propagates after the finally block closes the stream.
+     * or loading propagates after the finally block closes the stream. A pins file that cannot be
+     * loaded is only logged, and the pins of the last successful load stay in force.
      */
     public static void loadConfig() throws IOException {
         InputStream is = null;
